When a photo's wallpaper export fails, the wallpaper action does not stop cleanly. The copy error shows a "failed to set wallpaper" toast, but the exported location is still handed back as if the copy had worked. If the media database still holds an old row for that path, the chooser then opens on a file that does not exist. When the media database refuses to create a row, nothing happens at all and the user gets no message. A failed close of the source stream can also leave the output file open.

Every failure should end the action, show exactly one failure message and leave no open file.

The export-then-chooser path in applyWallpaper depends on exportImage. Today exportImage computes a file URI, copies the asset into it, and on IOException deletes the partial file and shows the failed_to_set_wallpaper toast. It still returns targetUri afterwards. A caller cannot tell a successful copy from a failed one. The only sign of failure is that the file is now gone.

applyWallpaper builds a File from that URI straight away and then queries MediaStore by the absolute path in the _data column. The existence check happens only in the else-if branch, after the query has found no row. If the query does return a row, the code takes its _ID and builds a content URI without ever checking whether the file exists. The file name comes from a probe for a free name on disk. A path that is free on disk can still have an old MediaStore row, for example when an earlier wallpaper export was deleted without the media database being updated. In that case a failed copy shows the failure toast, and the chooser then opens anyway on an image with no bytes behind it.

Take a concrete case. The copy throws an IOException while writing ".../Pictures/Acrylic Nails/wallpaper.jpg", and MediaStore still has a row with _ID 57 for that path. Today the user sees the failure toast, and then a chooser for content://media/external/images/media/57 that cannot be opened. Afterwards exportImage returns null. applyWallpaper checks the file before querying, shows one failure toast and returns. No chooser is started.

The second gap is the insert. When no row exists and the file is there, getContentResolver().insert may return null. The existing "if (uri != null)" then simply skips everything, so the user taps "set as wallpaper" and nothing visible happens. I turn that check into an if/else. A null uri shows the same failed_to_set_wallpaper toast, and the else branch holds the chooser code unchanged. The large block below it keeps its indentation, and its closing brace now closes the else.

I move the failure toast out of exportImage and into applyWallpaper, rather than adding a second toast in the caller. exportImage now only reports the outcome: null when nothing usable was written. The caller decides what to tell the user, because the same message also covers the case where the insert returns null. If the toast stayed in exportImage, the early return in the caller would need to stay silent for that one path, which splits one message across two methods. exportImage is only called from applyWallpaper, with isWallpaper set from canSetWallpaper, so no other caller loses a message. I update the header comment of exportImage and the comment next to openFd to say that null is returned on failure.

With the existence check done up front, the old third branch ("the copy failed, so there is nothing to offer") cannot be reached. The lookup collapses to two branches: use the existing row, or insert one. The existence check also guards the stale-row case, which the old structure missed entirely. I keep the early return instead of wrapping the rest of the method in another level of nesting. The method is void and already deeply indented, and one guarded return makes the failure exit easy to see.

copyAssetToFile is the last part of this path. Its finally block closes both streams inside one try. If in.close() throws, out.close() is never reached, so the FileOutputStream for the target file stays open. exportImage then deletes that file while the handle is still open. The fix closes each stream in its own try and remembers the last close error. It rethrows that error only after both closes have been attempted. Printing and rethrowing stay as before, so the comment above the method ("Both streams are closed in finally, and IO errors are printed and rethrown") stays true, and now holds in every case. If the copy itself threw, an exception thrown from finally still replaces it, exactly as in the current code. exportImage catches either one the same way.

The other paths are not affected. The pre-Gingerbread direct WallpaperManager path and the ActivityNotFoundException fallback never call exportImage and keep their own toasts and their wallpaperSetPending handling. A successful export works as before: the media scanner broadcast is sent, the row is found or inserted, and the chooser starts with the same flags. The share action does not use exportImage, so it does not change.

A test should make openFd fail for the chosen asset and check two things: exactly one failed_to_set_wallpaper toast is shown, and no activity is started. A second case should leave a MediaStore row for the target path while the copy fails, to pin down that the stale row is ignored. A third should make the insert return null and expect the toast. The successful path should still start the ACTION_ATTACH_DATA chooser.

@@ -255,7 +255,8 @@
 	private Uri exportImage(int index, boolean isWallpaper)
 	{
 		// Export the requested bundled image to a public Pictures folder,
-		// so that it can be handed to other apps
+		// so that it can be handed to other apps. Returns the file URI of the
+		// copy, or null when no copy could be written.
 		Uri targetUri = null;
 		File out = null;
 		String photoAssetPath = getAssetPath(index);
@@ -323,8 +324,8 @@
 					{
 						Resources res = this.getResources();
 						// openFd only works for assets stored uncompressed in the package.
-						// Otherwise it throws an IOException, which is caught below, and no
-						// broadcast is sent.
+						// Otherwise it throws an IOException, which is caught below, no
+						// broadcast is sent and null is returned.
 						AssetFileDescriptor fd = res.getAssets().openFd(photoAssetPath);
 						copyAssetToFile(fd, out);
 						// Make the copied file visible to the media scanner
@@ -335,7 +336,9 @@
 					{
 						ex.printStackTrace();
 						out.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// Nothing usable was written, so report no target; the caller
+						// tells the user that the operation failed.
+						targetUri = null;
 					}
 				}
 			}
@@ -367,15 +370,33 @@
 			throw ex;
 		}
 		finally {
-			try
-			{
-				if (in != null) in.close();
-				if (out != null) out.close();
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-				throw ex;
+			// Close each stream on its own, so a failure closing the input
+			// still closes the output file.
+			IOException closeError = null;
+			if (in != null) {
+				try
+				{
+					in.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+					closeError = ex;
+				}
+			}
+			if (out != null) {
+				try
+				{
+					out.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+					closeError = ex;
+				}
+			}
+			if (closeError != null) {
+				throw closeError;
 			}
 		}
 	}
@@ -393,8 +414,18 @@
 					photoAssetPath = getAssetPath(index);
 					if (photoAssetPath != "") {
 						Uri uri = exportImage(index, canSetWallpaper);
+						// exportImage returns null when the copy failed. A file that is missing
+						// cannot be offered either, even if MediaStore still holds an old row
+						// for its path.
+						File wallpaperFile = null;
+						if (uri != null) {
+							wallpaperFile = new File(uri.getPath());
+						}
+						if ((wallpaperFile == null) || (!wallpaperFile.exists())) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Start the wallpaper setting chooser
-						File wallpaperFile = new File(uri.getPath());
 						String filePath = wallpaperFile.getAbsolutePath();
 
 						// If the image file exists in Android's media database,
@@ -419,24 +450,25 @@
 							int imageId = mediaCursor.getInt(columnIndex);
 							Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 							uri = Uri.withAppendedPath(baseUri, String.valueOf(imageId));
-						} else if (wallpaperFile.exists()) {
+						} else {
 							// Add a MediaStore entry for the wallpaper file, in order to generate
 							// an external MediaStore content URI
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.Images.Media.DATA, filePath);
 							// When no row exists yet, insert one holding only the path to get a
-							// MediaStore content URI.
+							// MediaStore content URI. The insert gives null if it is refused.
 							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						} else {
-							// The copy failed, so there is nothing to offer.
-							uri = null;
 						}
 
 						if (mediaCursor != null) {
 							mediaCursor.close();
 						}
 
-						if (uri != null) {
+						if (uri == null) {
+							// No content URI could be obtained for the exported file, so the
+							// chooser has nothing to open.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 							intent.setDataAndType(uri, "image/*");
 							intent.putExtra("mimeType", "image/*");
